The check that runs before a package log is submitted only asks whether the wallet holds the contract fee of 0.01 ether. Sending the log also costs gas, so a wallet with just the fee, or slightly more, passes the check and the transaction then fails on the chain. The check should require the fee plus the gas for the transaction at the node's current gas price. The assumed gas limit should be adjustable the same way the node address is. If no gas price can be read, the old fee-only rule should still apply.

Today `hasMinimumEtherBalance` reads the balance through `getWalletBalance` and compares it with `TRANSVERIFY_CREATE_LOG_ETHER_FEE` using `>= 0`. The constant's comment calls it the fee the contract charges for creating a package log. Nothing in the class accounts for the gas that the sending account pays on top of that fee. The add-entry screen uses this method to decide whether a log may be submitted. A wallet holding exactly 0.01 ether therefore passes, and the signed transaction can only fail for lack of funds once it reaches the node. The user gets a failure after the photo and location step instead of a clear "not enough funds" answer beforehand.

What I want is a cost of one log that equals the fee plus gas limit times the current gas price, converted from wei to ether. The balance should be compared against that. The gas price has to come from the node, so the same `Web3j` connection that reads the balance should also ask `ethGasPrice`. Otherwise one check would open two connections to the node.

The gas limit is the one number the code cannot learn cheaply. I could call `ethEstimateGas` on the real contract call, but that needs the contract address, the ABI-encoded call data and the user's arguments. All of that lives in the service that builds the transaction, not in this helper class. A fixed assumed limit is the honest middle ground, and the class already has a pattern for outside settings: a Java system property with a live default. So I read `histopack.create.log.gas.limit` and fall back to a private default of 300000 when it is unset, unparsable or not positive. A test can then set a small or large limit and drive the check either way without touching code. I expose the reader as `getCreateLogGasLimit` because the sending service will probably want the same number for its own gas limit, though that still has to be checked there.

Failure handling has to keep today's answers wherever the node cannot help. Today a failing node makes `getWalletBalance` log and return `BigDecimal.ZERO`. Zero compared with 0.01 is below it, so `hasMinimumEtherBalance` answers false. In the new method, a failure while reading the balance logs and returns false directly, which is the same outcome. A failure while reading the gas price is new. Here I fall back to the fee alone, so a node that answers balances but not gas prices behaves exactly as before rather than blocking every submission.

I pull the balance reading into a private `readWalletBalance(Web3j, String)` that throws. The public `getWalletBalance` keeps its contract: it builds the client, calls the helper, logs with the same "getWalletBalance error" text, returns zero on failure and shuts the client down in `finally`. The settings screen calls `getWalletBalance(...).toString()` and will see identical values. The private `buildWeb3j` just wraps `Web3j.build(new HttpService(getBlockchainNodeUrl()))`, so both paths point at the same configurable node.

The cost computation lives in a private `readCreateLogCost(Web3j)` that catches its own exceptions and returns the fee on failure. Web3j's `send()` declares `IOException`, and an error response makes the quantity decoding in `getGasPrice` throw at run time. Catching `Exception` covers both, the same way `getWalletBalance` already does.

I also add a public `getCreateLogEtherCost()` that opens a connection, computes the same figure and shuts down. The create screen currently shows only the bare fee from the constant. A screen that wants to show the real cost of a log can ask for it without re-deriving the formula. I leave that screen's text alone, because the constant's value and meaning as the contract fee do not change.

Here are two examples, taking a gas price of 30 gwei and the default limit. The gas cost is 30 000 000 000 wei times 300000, which is 9 000 000 000 000 000 wei, or 0.009 ether, so the required amount is 0.019 ether. A balance of 0.015 ether answers true today, since 0.015 ≥ 0.01, and false afterwards, since 0.015 < 0.019. A balance of 0.05 ether answers true both before and after. With a failing node, the balance read throws and the answer is false as before.

The limit parsing needs some thought. `new BigInteger(value.trim())` accepts leading whitespace after trimming and rejects decimals and words with `NumberFormatException`. I catch that, log it under the method's name in the file's usual "error: " form, and use the default. A value like "0" or "-5" parses but would make gas free or negative, so anything with `signum() <= 0` also falls back. A missing property returns the default without logging, since that is the normal case.

`Convert.fromWei` divides by 10^18, and `BigDecimal` division by a power of ten is exact. Adding it to the fee gives an exact sum, so `compareTo` against the balance involves no rounding. The balance is itself an exact conversion of the wei amount.

Comments need mending in two places. The class comment says that each outside address is read from a system property. That stays true, but it should mention that the gas limit is read the same way. The fee constant's comment should say plainly that the fee excludes gas, so nobody treats it as the full cost again. The old comment on `hasMinimumEtherBalance`, which speaks of covering the fee of at least one log, becomes false and is replaced. The new comment describes fee plus gas and both fallbacks.

I considered leaving `hasMinimumEtherBalance` built on `getWalletBalance` and adding a separate gas-price call. That would open and shut two clients per check. It would also blur the fallback, because `getWalletBalance`'s zero cannot be told apart from an empty wallet. Reading both through one client inside one `try`/`finally` keeps a single connection and lets each failure choose its own fallback.

A test should pin down several things. A local node answering a known gas price and balance should make the check flip exactly at fee plus price times limit: true at equality, false one wei below. The gas-limit property should change that threshold. A node that errors on `eth_gasPrice` but answers `eth_getBalance` should give the fee-only result. A node that errors on the balance should give false. `getWalletBalance` should still return zero on a failing node. Unreadable, zero and negative limit properties should all fall back to 300000.

@@ -29,7 +29,8 @@
 /**
  * Constants and helpers shared by the screens and the shipment service: times, network state,
  * the user's wallet and the outside addresses. Each outside address is read from one Java system
- * property whose default is the live address, so runs and tests can point it at this machine.
+ * property whose default is the live address, so runs and tests can point it at this machine. The
+ * gas limit assumed for one package log is read the same way.
  */
 public class GeneralUtilsConstants {
 
@@ -41,14 +42,39 @@
     public static final long THRESHOLD_IN_MILLIS = 5 * 60 * 1000L;
 
     /**
-     * The fee in ether that the contract charges for creating a package log.
+     * The fee in ether that the contract charges for creating a package log. It does not include the
+     * gas paid to the network for the transaction.
      */
     public static final BigDecimal TRANSVERIFY_CREATE_LOG_ETHER_FEE = new BigDecimal("0.01");
+
+    /**
+     * The gas limit assumed for one package log transaction when the system property
+     * histopack.create.log.gas.limit is unset or unreadable.
+     */
+    private static final BigInteger DEFAULT_CREATE_LOG_GAS_LIMIT = BigInteger.valueOf(300_000L);
 
     private static final String PREFERENCE_USER_ETHEREUM_ADDRESS_PRIVATE_KEY = "PREFERENCE_USER_ETHEREUM_ADDRESS_PRIVATE_KEY";
 
     public static String getBlockchainNodeUrl() {
         return System.getProperty("histopack.node.url", "https://polygon-mainnet.g.alchemy.com/v2/YOUR_ALCHEMY_API_KEY");
+    }
+
+    /**
+     * The gas limit assumed when estimating what one package log costs. A missing, unreadable or
+     * non-positive property value falls back to the default.
+     */
+    public static BigInteger getCreateLogGasLimit() {
+        String value = System.getProperty("histopack.create.log.gas.limit");
+        if (value == null) {
+            return DEFAULT_CREATE_LOG_GAS_LIMIT;
+        }
+        try {
+            BigInteger gasLimit = new BigInteger(value.trim());
+            return gasLimit.signum() > 0 ? gasLimit : DEFAULT_CREATE_LOG_GAS_LIMIT;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getCreateLogGasLimit error: " + e.getMessage());
+            return DEFAULT_CREATE_LOG_GAS_LIMIT;
+        }
     }
 
     public static String getPinataUrl() {
@@ -126,10 +152,9 @@
      * answer.
      */
     public static BigDecimal getWalletBalance(String ethereumAddress) {
-        Web3j web3j = Web3j.build(new HttpService(getBlockchainNodeUrl()));
-        try {
-            BigInteger balanceInWei = web3j.ethGetBalance(ethereumAddress, DefaultBlockParameterName.LATEST).send().getBalance();
-            return Convert.fromWei(new BigDecimal(balanceInWei), Convert.Unit.ETHER);
+        Web3j web3j = buildWeb3j();
+        try {
+            return readWalletBalance(web3j, ethereumAddress);
         } catch (Exception e) {
             Log.e(TAG, "getWalletBalance error: " + e.getMessage());
             return BigDecimal.ZERO;
@@ -139,9 +164,56 @@
     }
 
     /**
-     * True when the balance covers the fee of at least one package log.
+     * True when the balance covers one package log: the contract fee plus the gas for the
+     * transaction at the node's current gas price. When the node can't report a gas price only the
+     * fee is required; when it can't report the balance the answer is false.
      */
     public static boolean hasMinimumEtherBalance(String ethereumAddress) {
-        return getWalletBalance(ethereumAddress).compareTo(TRANSVERIFY_CREATE_LOG_ETHER_FEE) >= 0;
+        Web3j web3j = buildWeb3j();
+        try {
+            BigDecimal balance;
+            try {
+                balance = readWalletBalance(web3j, ethereumAddress);
+            } catch (Exception e) {
+                Log.e(TAG, "hasMinimumEtherBalance error: " + e.getMessage());
+                return false;
+            }
+            return balance.compareTo(readCreateLogCost(web3j)) >= 0;
+        } finally {
+            web3j.shutdown();
+        }
+    }
+
+    /**
+     * What one package log costs in ether: the contract fee plus the gas limit at the node's
+     * current gas price, or the fee alone when the node can't report a gas price.
+     */
+    public static BigDecimal getCreateLogEtherCost() {
+        Web3j web3j = buildWeb3j();
+        try {
+            return readCreateLogCost(web3j);
+        } finally {
+            web3j.shutdown();
+        }
+    }
+
+    private static Web3j buildWeb3j() {
+        return Web3j.build(new HttpService(getBlockchainNodeUrl()));
+    }
+
+    private static BigDecimal readWalletBalance(Web3j web3j, String ethereumAddress) throws Exception {
+        BigInteger balanceInWei = web3j.ethGetBalance(ethereumAddress, DefaultBlockParameterName.LATEST).send().getBalance();
+        return Convert.fromWei(new BigDecimal(balanceInWei), Convert.Unit.ETHER);
+    }
+
+    private static BigDecimal readCreateLogCost(Web3j web3j) {
+        try {
+            BigInteger gasPriceInWei = web3j.ethGasPrice().send().getGasPrice();
+            BigDecimal gasCostInWei = new BigDecimal(gasPriceInWei.multiply(getCreateLogGasLimit()));
+            return TRANSVERIFY_CREATE_LOG_ETHER_FEE.add(Convert.fromWei(gasCostInWei, Convert.Unit.ETHER));
+        } catch (Exception e) {
+            Log.e(TAG, "readCreateLogCost error: " + e.getMessage());
+            return TRANSVERIFY_CREATE_LOG_ETHER_FEE;
+        }
     }
 }
